The project workspace picker can be opened in two ways, each under its own stack key, but the router offers no matching way to end either one. A picker screen that has a chosen workspace must therefore know the stack key and the result format itself, and a mismatch would leave the flow open. Let the router close each variant separately and hand the chosen workspace id back under the caller's request key, in the same "ID" extra as other results. Leaving without a choice should close the flow and send no result. Opening the picker must work as before.

The router opens the workspace picker through pickProjectWorkspace under "stack:PROJECT_WORKSPACE" and through pickProjectWorkspaceInit under "stack:PROJECT_WORKSPACE_INIT". Both take a requestKey, so the picker is evidently meant to answer its caller. The KDoc of pickProjectWorkspaceInit even says that the stack keys differ so that the two variants can be closed separately. Yet the header comment, which pairs opener keys with closers, covers only "FLOW_PICK_PROJECT", "stack:PROJECT_CREATION" and "FLOW_ORGANIZATION_CREATION". Neither workspace key has a partner there.

The consequence is that whoever ends the picker has to build a NavigationDestination.Close by hand and repeat a string literal that otherwise belongs to the router. The header says that keys must match between opener and closer, and nothing enforces that when the closing side lives in another class. The rest of the feature already goes through the router for this: SetCurrentProjectImpl calls closePickProject with a request key and a project id, and ProjectCreationLoadingViewModel calls closeWithProjectCreated. The workspace picker should have the same kind of partner.

I want one public closer per opener: closePickProjectWorkspace and closePickProjectWorkspaceInit. A single closer with a Boolean would be shorter, but a call such as close(key, id, true) does not say which variant it ends, and the openers are already two separate functions. A closer that accepts the flow key from outside would bring back the very literal I want to keep inside the router. The two closers differ only in that key, so the body goes into one private helper, closeWorkspacePicker, which keeps the result format identical for both.

For the result I follow the header's convention: the NavigationResult carries an Intent whose "ID" extra is the chosen workspace id, sent under the requestKey that the opener received. I do not add a workspace name. The opener accepts a displayedWorkspaceInfo pair, but its type does not say what the two strings mean, and inventing a second extra for it would be a guess.

The case that needs a decision is a null workspaceId. I treat it as leaving the picker without choosing, so the Close has a null navigationResult and the caller hears nothing. Sending an Intent without "ID" instead would oblige every listener to tell an empty answer from a real one, and a careless listener could overwrite an earlier selection. The cost is that null cannot express an explicit choice of no workspace. If the picker ever offers that choice, it will need its own representation.

Take requestKey "REQ" and a chosen workspace "w1". Today pickProjectWorkspace("REQ", "o1", null) gives an Embedded under "stack:PROJECT_WORKSPACE", and no router closer is paired with that key. With the new function, closePickProjectWorkspace("REQ", "w1") gives a Close with flowKey "stack:PROJECT_WORKSPACE" and a result under "REQ" whose Intent has "ID" set to "w1". With closePickProjectWorkspaceInit("REQ", null), the flowKey is "stack:PROJECT_WORKSPACE_INIT" and navigationResult is null.

Both openers keep their signatures, their screen arguments and their stack keys, so nothing that calls them has to change. The comments do need attention: the header's list of pairs should name the two new closers, and the KDoc of each opener should point to its own closer. The picker screen probably ends its flow in some way of its own at present. Whether it does, and which extra its listeners read, still has to be checked before it is switched over to these functions.

A test should compare keys across each pair: the flowKey of each closer must equal the key that its opener uses, and the two closers must not share one. It should also pin that a non-null id arrives as "ID" under the given request key, and that a null id leaves navigationResult null while the flowKey is still set. The first check matters most, because a wrong literal compiles without complaint and would only show up as a picker that stays open.

@@ -5,8 +5,9 @@
  * show a dialog fragment through the activity's fragment manager when run. Close destinations end
  * a flow by key and may carry a NavigationResult whose Intent holds an "ID" extra. Keys must match
  * between opener and closer: "FLOW_PICK_PROJECT" pairs with closePickProject,
- * "stack:PROJECT_CREATION" with closeWithProjectCreated, and "FLOW_ORGANIZATION_CREATION" with the
- * two organization closers.
+ * "stack:PROJECT_CREATION" with closeWithProjectCreated, "FLOW_ORGANIZATION_CREATION" with the two
+ * organization closers, "stack:PROJECT_WORKSPACE" with closePickProjectWorkspace, and
+ * "stack:PROJECT_WORKSPACE_INIT" with closePickProjectWorkspaceInit.
  */
 package com.zalrato.projects.presentation.navigation
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Shared by closePickProjectWorkspace and closePickProjectWorkspaceInit, which differ only in
+     * the flowKey. A null workspaceId makes let return null, so the flow closes with no result.
+     */
+    private fun closeWorkspacePicker(
+        flowKey: String,
+        requestKey: String,
+        workspaceId: String?,
+    ): NavigationDestination = NavigationDestination.Close(
+        flowKey = flowKey,
+        navigationResult =
+            workspaceId?.let {
+                NavigationResult(requestKey = requestKey, intent = Intent().putExtra("ID", it))
+            },
+    )
+
+    /**
      * Only used as the receiver for asBottomItem in editProjectEndDateOverlay. It is never
      * returned on its own.
      */
@@ -276,7 +293,7 @@
 
     /**
      * Same screen as pickProjectWorkspaceInit, but under "stack:PROJECT_WORKSPACE" and with the
-     * caller's optional displayed workspace pair.
+     * caller's optional displayed workspace pair. closePickProjectWorkspace closes it.
      */
     fun pickProjectWorkspace(
         requestKey: String,
@@ -293,8 +310,17 @@
     )
 
     /**
+     * Closes the flow opened by pickProjectWorkspace. requestKey is the one given to that opener.
+     * The chosen workspaceId is sent as "ID"; null closes the flow with no result.
+     */
+    fun closePickProjectWorkspace(
+        requestKey: String,
+        workspaceId: String?,
+    ): NavigationDestination = closeWorkspacePicker("stack:PROJECT_WORKSPACE", requestKey, workspaceId)
+
+    /**
      * The workspace pair is fixed to null, and the stack key differs, so the two variants can be
-     * closed separately.
+     * closed separately. closePickProjectWorkspaceInit closes this one.
      */
     fun pickProjectWorkspaceInit(
         requestKey: String,
@@ -308,6 +334,14 @@
         ),
         "stack:PROJECT_WORKSPACE_INIT",
     )
+
+    /**
+     * Same as closePickProjectWorkspace, but for the flow opened by pickProjectWorkspaceInit.
+     */
+    fun closePickProjectWorkspaceInit(
+        requestKey: String,
+        workspaceId: String?,
+    ): NavigationDestination = closeWorkspacePicker("stack:PROJECT_WORKSPACE_INIT", requestKey, workspaceId)
 
     /**
      * The only public way to the project-name screen; it adds makeIndependent on top of the
